When HTTPS trust is delegated to the Java deployment trust managers on a 1.4 runtime, the Web Start locations are set to fixed Windows paths. The drive, the Windows directory and the backslash separators are all hard-coded. On Linux or other Unix-like hosts this gives nonsense paths such as a home directory followed by a backslash and "Application Data". Any value a user passes with -D is silently overwritten. The locations should suit the host operating system, and a location the user sets explicitly should be kept. On Windows the defaults should stay exactly as they are today.

The class has two modes, and `configure` picks one from a boolean. Several launchers pass true and never reach the deployment branch. Others pass a flag, such as a preference for certificate checking or an ASA mode, and those can end up in `installDeployTrust`. That method asks whether `java.version` starts with "1.4". On such a runtime it sets three system properties before it loads the Web Start classes reflectively: `jnlpx.home`, `jnlpx.deployment.system.home` and `jnlpx.deployment.user.home`. The `com.sun.javaws.security` trust manager and host name verifier probably read these properties to find the trusted certificate stores.

All three values are Windows literals. The Web Start home is `java.home` plus "\\javaws". The system directory is the constant "C:\\Windows\\Sun\\Java\\Deployment". The user directory is `user.home` plus "\\Application Data\\Sun\\Java\\Deployment". There is no check of the operating system, and `System.setProperty` is called without looking at what is already there.

That causes two separate problems. First, on anything that is not Windows the paths are simply wrong. Take a 1.4 JRE on Linux with `java.home` of /usr/lib/jvm/j2sdk1.4.2/jre and `user.home` of /home/user. Today `jnlpx.home` becomes "/usr/lib/jvm/j2sdk1.4.2/jre\javaws", with the backslash taken as a literal character of the last name. The system home becomes "C:\Windows\Sun\Java\Deployment", which is meaningless there. The user home becomes "/home/user\Application Data\Sun\Java\Deployment". The deployment trust manager then looks in directories that cannot exist, so the user's trusted certificates are not found.

Second, even on Windows the Windows directory is not always C:\Windows, and the user has no way out. Starting the JVM with -Djnlpx.deployment.system.home=D:\WINNT\Sun\Java\Deployment does nothing, because `installDeployTrust` overwrites it unconditionally.

I want each location derived per platform, with the caller's explicit value taking priority. The natural tool is `java.io.File`, because it joins names with the host separator. On Windows, new File("C:\\Windows") followed by children "Sun", "Java" and "Deployment" gives exactly "C:\Windows\Sun\Java\Deployment". The same holds for `user.home` with "Application Data", "Sun", "Java" and "Deployment", and for `java.home` with "javaws". So the derived Windows values are character for character what the literals produce today. That is the property I most want to keep, since Windows is where this branch is normally used.

I considered one alternative the code nearly invites: keep the three `setProperty` lines and switch the string concatenation on `File.separator`. That fixes the separator but still puts "C:" and "Application Data" into a Unix path, so the directory names themselves have to differ by platform. I also considered reading the Windows directory from the environment. `System.getenv` throws on a 1.4 runtime, though, and that is the only runtime that reaches this code. So the Windows directory stays a fixed default, "C:\\Windows", and anyone who needs something else sets the property with -D. That is why the "do not overwrite" rule matters as much as the platform split.

For hosts that are not Windows I use the Unix deployment layout. That means .java/deployment under /etc for the system-wide directory and .java/deployment under `user.home` for the per-user one. The Web Start home stays the javaws directory below `java.home`, which is the same rule as today, only joined properly. With the Linux example above, the new values are "/usr/lib/jvm/j2sdk1.4.2/jre/javaws", "/etc/.java/deployment" and "/home/user/.java/deployment".

The platform test reads `os.name` and checks for a "windows" prefix after lower-casing. A missing `os.name` counts as not Windows rather than throwing. `configure` would catch an exception anyway, but then it would only print a stack trace and install nothing, which is worse than a sensible default. I keep the helpers free of generics and varargs. The joining helper takes a `String[]` and loops, because the code must still compile for the old runtimes the 1.4 branch exists for.

The rule for an existing value needs care at its edge. I treat a property that is null or only whitespace as unset and fill it. Any other value is left alone. So -Djnlpx.home= with nothing after it still gets the derived default instead of an empty path. This is the one behaviour change a caller can notice on Windows: a non-empty value set before `configure(false)` now survives, where today it is replaced. That is the point of the change, and nothing in the program appears to depend on the overwrite. It is probably worth confirming that no launcher sets these properties expecting them to be discarded, but I do not expect any does.

The property names become private constants. The same three strings are currently only literals inline, and naming them keeps the derivation and the assignment in step. They are private, so nothing outside the class can come to rely on them. The Windows directory and the Unix /etc root become constants for the same reason. The class comment gets a sentence explaining how the 1.4 locations are derived, and `installDeployTrust` gains a short doc comment. It had none, and the overwrite rule is not obvious from the call sites.

Nothing else in `installDeployTrust` changes. The version test, the choice between the `com.sun.javaws` and `com.sun.deploy` class names, the key manager for runtimes other than 1.4, and the installation of the socket factory and verifier all stay as they are. The runtimes other than 1.4 still set no properties at all. `installTrustAll`, `platformTrustManager` and the `X509TrustManager` methods are untouched. The `TrustAllManager` classes that call `platformTrustManager` see no difference, and `configure(true)` behaves exactly as before.

A test should pin down a few things. On Windows, with the properties cleared, the three derived values must equal the old literals for a given `java.home` and `user.home`. With `os.name` set to "Linux", the values must use forward slashes and the .java/deployment names. A property preset to a non-empty value must come through unchanged. A property preset to whitespace must be replaced. A null `os.name` must fall to the Unix layout. The helpers are private and static, so these checks go most easily through `configure(false)` on a 1.4 runtime, or through a small package-level seam if one is wanted later. Otherwise the derivation can be tested by setting `os.name`, `java.home` and `user.home` in the test JVM and reading the system properties back.

One thing I leave deliberately alone is the `startsWith("1.4")` version test. It is crude but correct for the version strings in use, and changing which runtimes take the Web Start path would change which trust classes load. That belongs to a different task from fixing where those classes look.

@@ -1,4 +1,6 @@
 package com.cisco.client;
+
+import java.io.File;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -18,8 +20,26 @@
  * Configures HttpsURLConnection either to check HTTPS certificates and host
  * names with the platform's trust store and host name check, or to use the
  * Java deployment trust managers.
+ * <p>
+ * On a 1.4 runtime the Java Web Start directories are derived for the host
+ * operating system; a location already set as a system property is kept.
  */
 public class TrustConfigurer implements X509TrustManager {
+
+  /** Property naming the Java Web Start home of a 1.4 runtime. */
+  private static final String JNLPX_HOME = "jnlpx.home";
+
+  /** Property naming the system-wide deployment directory of a 1.4 runtime. */
+  private static final String JNLPX_SYSTEM_HOME = "jnlpx.deployment.system.home";
+
+  /** Property naming the per-user deployment directory of a 1.4 runtime. */
+  private static final String JNLPX_USER_HOME = "jnlpx.deployment.user.home";
+
+  /** Windows directory assumed when the system deployment home is not set. */
+  private static final String WINDOWS_DIRECTORY = "C:\\Windows";
+
+  /** Root of the system-wide deployment directory on Unix-like hosts. */
+  private static final String UNIX_SYSTEM_DIRECTORY = "/etc";
 
   /** 
    * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[],String)
@@ -94,6 +114,11 @@
       });
   }
 
+  /**
+   * Installs the Java deployment trust managers. On a 1.4 runtime the Web
+   * Start directories are first defaulted for the host operating system,
+   * unless they were already given as system properties.
+   */
   private static void installDeployTrust()
     throws Exception 
   {
@@ -102,9 +127,9 @@
     isJre14 = System.getProperty("java.version").startsWith("1.4");
     if (isJre14)
       {
-	System.setProperty("jnlpx.home",System.getProperty("java.home") + "\\javaws");
-	System.setProperty("jnlpx.deployment.system.home","C:\\Windows\\Sun\\Java\\Deployment");
-	System.setProperty("jnlpx.deployment.user.home",System.getProperty("user.home") + "\\Application Data\\Sun\\Java\\Deployment");
+	defaultProperty(JNLPX_HOME,javawsHome());
+	defaultProperty(JNLPX_SYSTEM_HOME,deploymentSystemHome());
+	defaultProperty(JNLPX_USER_HOME,deploymentUserHome());
       }
     
     // Configure HttpsURLConnection to use X509 JavaWS trust
@@ -132,6 +157,82 @@
   }
 
   /**
+   * Sets a system property only when it is not set already, so that a -D
+   * option on the command line wins over the derived location.
+   */
+  private static void defaultProperty(String key,String value)
+  {
+    String current;
+
+    current = System.getProperty(key);
+    if (current == null || current.trim().length() == 0)
+      {
+	System.setProperty(key,value);
+      }
+  }
+
+  /**
+   * Whether the runtime is hosted on Windows.
+   */
+  private static boolean isWindows()
+  {
+    String osName;
+
+    osName = System.getProperty("os.name");
+    return osName != null && osName.toLowerCase().startsWith("windows");
+  }
+
+  /**
+   * Java Web Start home of a 1.4 runtime: the javaws directory below java.home.
+   */
+  private static String javawsHome()
+  {
+    return path(System.getProperty("java.home"),new String[] {"javaws"});
+  }
+
+  /**
+   * System-wide deployment directory of a 1.4 runtime for the host system.
+   */
+  private static String deploymentSystemHome()
+  {
+    if (isWindows())
+      {
+	return path(WINDOWS_DIRECTORY,new String[] {"Sun","Java","Deployment"});
+      }
+    return path(UNIX_SYSTEM_DIRECTORY,new String[] {".java","deployment"});
+  }
+
+  /**
+   * Per-user deployment directory of a 1.4 runtime for the host system.
+   */
+  private static String deploymentUserHome()
+  {
+    String userHome;
+
+    userHome = System.getProperty("user.home");
+    if (isWindows())
+      {
+	return path(userHome,new String[] {"Application Data","Sun","Java","Deployment"});
+      }
+    return path(userHome,new String[] {".java","deployment"});
+  }
+
+  /**
+   * Joins a base directory and child names with the host's file separator.
+   */
+  private static String path(String base,String[] names)
+  {
+    File file;
+
+    file = new File(base);
+    for (int i = 0; i < names.length; i++)
+      {
+	file = new File(file,names[i]);
+      }
+    return file.getPath();
+  }
+
+  /**
    * The platform's default trust manager (the trust store the JVM is given).
    */
   public static X509TrustManager platformTrustManager()
